The save-picture bottom sheet is meant to span the full width of the screen, but its width is a fixed pixel count taken from a shared screen-width value when the dialog is built. If that value is stale (after rotation, in split-screen or freeform windows) or not yet set, the sheet is narrower or wider than the window, or has no width at all. The sheet should always fill the window it is shown in, whatever the orientation or window size, without depending on a value computed elsewhere.

In initViews the dialog sets its content view and then adjusts the window attributes. The height is ViewGroup.LayoutParams.WRAP_CONTENT, which is right for a bottom sheet. The width is (int) ScreenMetrics.screenWidth: a number read from a shared helper, cast to an int and stored as an absolute pixel width. The cast shows the helper keeps the value as a floating-point number. It is probably computed once, when the app starts or when some screen first measures itself, and it is not tied to the window this dialog appears in.

That is the cause. The dialog wants to be as wide as its window, but it asks for a width measured in some other context. Take a phone whose helper recorded 1080 in portrait. If the dialog is built while the phone is in landscape and the window is 2340 wide, the window still gets lp.width = 1080, so the sheet covers less than half the bottom edge. The opposite happens in split-screen: the app window may be about 540 wide while the stored value is still 1080, so the sheet asks to be wider than the window. If the helper has not been filled yet when a caller builds this dialog, the value is 0.0, lp.width becomes 0, and the window has a zero pixel width. The sheet is then invisible, and only the back key or a tap outside can close it. A fractional value such as 1079.6 also loses its fraction in the cast and leaves a one-pixel gap.

The fix is to state the intent directly. ViewGroup.LayoutParams.MATCH_PARENT as the window width tells the window manager to make the dialog window as wide as the area it is placed in, so the width always matches the current window. In the landscape case above, the sheet becomes 2340 wide instead of 1080. In split-screen it becomes 540 wide instead of overflowing. When the helper is uninitialised, the sheet is still fully visible, because the helper is no longer consulted. When the window is resized while the dialog is showing, the window manager recomputes the width, which a pixel value set once in the constructor can never do.

The code suggests one alternative: keep a pixel value but read it from the context's display metrics each time, or fall back to those metrics when the helper returns 0. That fixes the zero case, but it still gives a snapshot that goes stale on rotation or resize, and it describes the whole display rather than the app's window, so split-screen would still be wrong. MATCH_PARENT has neither problem and is shorter. The other alternative is to re-apply the width in onStart, but with MATCH_PARENT that would do nothing, because the width already follows the window.

After this change the helper is no longer referenced here, so its import goes too. Nothing else needs to change. The constructor, the cancel and dialog_save_picture_view dismiss handlers, and setSaveClickListener all stay as they are, and the public surface of the class is unchanged. The height stays WRAP_CONTENT, so the sheet is still only as tall as its layout. I add a short comment at the width line saying why it follows the window, so nobody puts a precomputed value back.

Any horizontal padding the dialog style puts on the decor view applied before and still applies now. With the old code that padding sat inside a window of screenWidth pixels; now it sits inside a window as wide as the parent. On a normal portrait phone the two widths are the same, so the sheet looks exactly as it does today. Only the mismatched cases change, and they change toward what the class is meant to do. The style probably already sets bottom gravity, and that does not depend on the width.

For edge cases: when getWindow() returns null, the attribute block is skipped just as before. The placement of the content view is unaffected. Stacking several dialogs or showing this one more than once does not matter, because the width is no longer captured at construction.

A test should build the dialog and check that the window attributes report MATCH_PARENT as the width and WRAP_CONTENT as the height, whatever the helper holds. That includes the helper's uninitialised state, where the old code gave a width of 0. An instrumented check in landscape or in a resized window should confirm that the shown window's measured width equals the parent's width. A check on a portrait phone should confirm the same width as before.

@@ -17,7 +17,6 @@
 import com.beltetix.quyouchat.LayoutRes;
 import com.beltetix.quyouchat.StyleRes;
 import com.beltetix.quyouchat.ViewIds;
-import com.beltetix.quyouchat.util2.ScreenMetrics;
 import com.tendcloud.dot.DotOnclickListener;
 
 public class SaveImageDialog extends Dialog {
@@ -36,7 +35,9 @@
         if (window != null) {
             window.setContentView(LayoutRes.dialog_save_picture_layout);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) ScreenMetrics.screenWidth;
+            // Follow the window this dialog is shown in rather than a precomputed pixel width,
+            // so rotation, split-screen and an uninitialised screen size cannot shrink the sheet.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
